The full-screen ad tests check a closed ad's teardown only for the interstitial close button. For a rewarded ad they check the show callback and document events, but nothing says the activity finishes, the web view is destroyed or the ad leaves the registry. Nobody checks that a rewarded ad stays off screen until shown, that an unknown rewarded unit fails, that a failed load leaves nothing to show, or that a second rewarded impression is judged on its own conversion. Rewarded ads should be held to the same lifecycle checks as interstitials.

The suite drives both ad kinds through the Cordova plugin. The interstitial tests are the only ones that state what closing an ad must leave behind. It keeps the creative web view in a local, clicks the close button, then asserts four things: the last script the page ran is the video pause, the activity is finishing, the web view was destroyed, and the registry no longer holds the impression. The two rewarded tests click the same close button and then look only at plugin output, meaning the show callback and the document events. If a rewarded close left its web view alive or its controller in AdRegistry, nothing here would notice. The two paths share AdController, closeButton and MagnetInterstitialActivity, so the same teardown checks fit both.

I do not want to copy those four asserts into each rewarded test. I will move them into one private helper that takes the controller and the running activity, and it will keep the web view before the click, as the interstitial test does now. That order matters. The interstitial test keeps the reference first, which suggests controller.webView may not be usable after teardown. The helper therefore checks pauseVideoAd, finishing, wasDestroyCalled and getAd returning null, exactly as the interstitial test does today. The interstitial test then calls the helper and keeps its own ad.closed and ad.showing checks. Nothing is loosened. The same asserts simply run in more places.

The conversion steps need the same treatment. The rewarded-success test builds the conversion URL from the cid, calls requestConversion with true, waits on MagnetRewardAd.conversionReceived and reads the last recorded conversion. A second rewarded impression needs those same steps, so they move into a helper that returns the recorded body. While it is there, the helper can also check two things the current lines take on trust. It notes the size of the conversions list first and expects exactly one new entry, and it checks that the entry starts with "POST <cid> {". The success test then adds its own check that the body names adUnitId demo. The comment that explains the "POST <cid> {json}" format moves with the code to the helper.

The rewarded-success test then closes through the teardown helper. It still expects OK on the show callback and both the onMagnetRewardClose and the "true" onMagnetRewardedAdFinish events. It also gains a negative check: the "false" finish event must not appear. Today a buggy close could fire both outcomes and the test would still pass, because it only checks that the "true" event is present.

The no-conversion test gets the mirror of that. Closing goes through the helper. The ad's conversionReceived must still be false. The close event must have fired, and the "true" finish event must not appear next to the ERROR result with "onFail" and the "false" event it already checks.

A new test covers a gap in the rewarded flow: the container must stay off screen while the ad is only loaded. The interstitial test already asserts that adContainer has no parent after load and, after show, that its parent layout has a black ColorDrawable background and that it holds the close button. The new test makes the same assertions for loadRewarded. It also checks that the show callback has no result yet, since the field comment says rewarded show callbacks are answered only on close, and that the activity is not finishing.

The unknown-unit case exists only for interstitials. I will add a rewarded version that expects ERROR with the server text "Unknown ad unit: nope" passed through unchanged. I will not guess the rewarded failure event's name, because nothing in the file shows it. Both unknown-unit tests also gain a follow-up: after a failed load, showing must still fail with the same message as showing before any load, "No interstitial loaded" or "No rewarded ad loaded". That checks that a failed load does not leave a half-built ad behind to be shown.

The last new test covers a second rewarded impression, modelled on the back-button test, which already runs two loads in one host. The first rewarded ad is shown and closed with no conversion, and its show callback must be ERROR. A second load of demo then follows. load() reads newestAd() before the exec. After the first close the registry probably has no ads, so that value is probably null, and the wait still tells the new controller apart. The second ad is shown and converted through the helper, then closed, and its own show callback must be OK. This shows that the unrewarded close does not carry over to the next impression. I keep the first callback id in a local because show() overwrites showCallbackId.

The back-button test can also check more. The locked impression keeps its activity open. It should also still be in the registry, which needs assertNotNull imported, and its web view should not be destroyed. For the unlocked impression I keep its web view before pressing back and require it to be destroyed, the same teardown the close button produces. Back is documented here as closing the ad, and the close path destroys the view.

Here are two concrete cases. Today, in rewardedAdClosedWithoutItsConversionFails, a close that answers ERROR "onFail" and fires the "false" event passes even if the web view is never destroyed and getAd(impressionId) still returns the controller. With the new lines the same run fails at wasDestroyCalled or at the getAd null check. In the success test, the present lines accept a close that fires both {"data":"true"} and {"data":"false"}. The new assertFalse on the "false" event rejects that.

The loaded-URL checks are still whole strings built as the file builds them. The cordova.fireDocumentEvent calls use escaped double quotes and the magnet.* calls use single quotes, so the negative checks compare exact texts and cannot match by accident.

The header comment currently says the asserts read plugin results, document events and the last script each web view ran. It has to mention teardown too, since every close now also checks destroy and the registry. The rest of the file keeps its style: statuses compared by ordinal, comments above blocks, lambdas passed to CordovaHost.waitFor. Every call the new lines make is already used in the file in the same way, apart from assertNotNull, which comes in by a static import from the same JUnit Assert class.

@@ -4,12 +4,14 @@
  * a new controller in AdRegistry, finishes the page by hand, and for rewarded ads also reports the
  * video ready. show() then starts MagnetInterstitialActivity from the intent the plugin fired. The
  * asserts read plugin results, the document events sent to Cordova, and the last script each
- * creative web view ran.
+ * creative web view ran. Every close, of either kind of ad, is also checked for its teardown: the
+ * activity finishes, the creative web view is destroyed and the ad leaves AdRegistry.
  */
 package com.dordetro.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +99,39 @@
         return Robolectric.buildActivity(MagnetInterstitialActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the ad's close button and checks the teardown every full-screen ad shares: any video
+     * in the page is paused first, then the activity finishes, the web view is destroyed and the
+     * ad is dropped from the registry.
+     */
+    private void closeAndAssertTornDown(AdController controller, MagnetInterstitialActivity activity) {
+        // Taken before the click, since the teardown is checked on this web view afterwards.
+        MraidWebView webView = controller.webView;
+        controller.closeButton.performClick();
+        assertEquals("javascript:magnet.pauseVideoAd();", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(activity.isFinishing());
+        assertTrue(shadowOf(webView).wasDestroyCalled());
+        assertNull(AdRegistry.INSTANCE.getAd(controller.impressionId));
+    }
+
+    /**
+     * Has the creative request the conversion of its shown rewarded ad and waits for the answer;
+     * returns what the server recorded for it.
+     */
+    private String convert(AdController controller) {
+        String cid = controller.impressionDetail.getCid();
+        int before = CordovaHost.server.conversions.size();
+        controller.bridge.requestConversion(CordovaHost.server.baseUrl() + "/api/general/v1/conversion?cid=" + cid, true);
+        MagnetRewardAd ad = (MagnetRewardAd) controller.adHost;
+        CordovaHost.waitFor(() -> ad.conversionReceived);
+        // The server records a conversion with a body as "POST <cid> {json}", one entry per
+        // request.
+        assertEquals(before + 1, CordovaHost.server.conversions.size());
+        String conversion = CordovaHost.server.conversions.get(CordovaHost.server.conversions.size() - 1);
+        assertTrue(conversion.startsWith("POST " + cid + " {"));
+        return conversion;
+    }
+
     @Test
     public void interstitialLoadsShowsAndCloses() {
         AdController controller = load("loadInterstitial", "demo");
@@ -112,14 +147,9 @@
         MagnetInterstitialAd ad = (MagnetInterstitialAd) controller.adHost;
         assertTrue(ad.showing);
 
-        MraidWebView webView = controller.webView;
         // Closing first pauses any video in the page, then finishes the activity, destroys the web
         // view and drops the ad from the registry.
-        controller.closeButton.performClick();
-        assertEquals("javascript:magnet.pauseVideoAd();", shadowOf(webView).getLastLoadedUrl());
-        assertTrue(activity.isFinishing());
-        assertTrue(shadowOf(webView).wasDestroyCalled());
-        assertNull(AdRegistry.INSTANCE.getAd(controller.impressionId));
+        closeAndAssertTornDown(controller, activity);
         assertTrue(ad.closed);
         assertFalse(ad.showing);
     }
@@ -135,12 +165,17 @@
         activity.onBackPressed();
         assertEquals("javascript:magnet.fireEvent('backpressed');", shadowOf(locked.webView).getLastLoadedUrl());
         assertFalse(activity.isFinishing());
+        // The locked ad is still live: registered, and its web view not destroyed.
+        assertNotNull(AdRegistry.INSTANCE.getAd(locked.impressionId));
+        assertFalse(shadowOf(locked.webView).wasDestroyCalled());
 
         // A second load in the same activity host shows that an ordinary unit closes on back.
         AdController unlocked = load("loadInterstitial", "demo");
+        MraidWebView unlockedView = unlocked.webView;
         activity = show("showInterstitial");
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertTrue(shadowOf(unlockedView).wasDestroyCalled());
         assertNull(AdRegistry.INSTANCE.getAd(unlocked.impressionId));
     }
 
@@ -183,6 +218,36 @@
         assertEquals("Unknown ad unit: nope", result.getStrMessage());
         assertTrue(host.loadedUrls.contains(
                 "javascript:cordova.fireDocumentEvent(\"onMagnetInterstitialAdFailed\",{\"data\":\"onFail: Unknown ad unit: nope\"});"));
+        // A failed load leaves nothing to show.
+        PluginResult shown = host.await(host.exec("showInterstitial", "[]"));
+        assertEquals(ERROR, shown.getStatus());
+        assertEquals("No interstitial loaded", shown.getStrMessage());
+    }
+
+    @Test
+    public void loadingAnUnknownRewardedUnitFails() {
+        // As for interstitials, the server's error text is passed through unchanged.
+        PluginResult result = host.await(host.exec("loadRewarded", "[{\"AD_UNIT_ID\":\"nope\"}]"));
+        assertEquals(ERROR, result.getStatus());
+        assertEquals("Unknown ad unit: nope", result.getStrMessage());
+        // A failed load leaves nothing to show.
+        PluginResult shown = host.await(host.exec("showRewarded", "[]"));
+        assertEquals(ERROR, shown.getStatus());
+        assertEquals("No rewarded ad loaded", shown.getStrMessage());
+    }
+
+    @Test
+    public void rewardedAdStaysOffScreenUntilShown() {
+        AdController controller = load("loadRewarded", "demo");
+        assertNull(controller.adContainer.getParent());
+
+        MagnetInterstitialActivity activity = show("showRewarded");
+        // The show callback of a rewarded ad is answered only when the ad closes.
+        assertFalse(host.results.containsKey(showCallbackId));
+        ViewGroup layout = (ViewGroup) controller.adContainer.getParent();
+        assertEquals(Color.BLACK, ((ColorDrawable) layout.getBackground()).getColor());
+        assertSame(controller.adContainer, controller.closeButton.getParent());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -197,35 +262,52 @@
                     .shouldInterceptRequest(controller.webView, CordovaHost.server.baseUrl() + "/creative/video/mraid.js");
             assertEquals(MraidConstants.MRAID_JS, new String(mraidJs.getData().readAllBytes(), StandardCharsets.UTF_8));
         }
-        show("showRewarded");
-        String cid = controller.impressionDetail.getCid();
-
-        // The server records a conversion with a body as "POST <cid> {json}", which the next
-        // asserts read back.
-        controller.bridge.requestConversion(CordovaHost.server.baseUrl() + "/api/general/v1/conversion?cid=" + cid, true);
-        MagnetRewardAd ad = (MagnetRewardAd) controller.adHost;
-        CordovaHost.waitFor(() -> ad.conversionReceived);
-        String conversion = CordovaHost.server.conversions.get(CordovaHost.server.conversions.size() - 1);
-        assertTrue(conversion.startsWith("POST " + cid + " {"));
+        MagnetInterstitialActivity activity = show("showRewarded");
+
+        // convert() has already checked that the recorded conversion names this impression's cid.
+        String conversion = convert(controller);
         assertTrue(conversion.contains("\"adUnitId\":\"demo\""));
 
-        // Closing after the conversion answers the show callback with OK and fires
-        // onMagnetRewardedAdFinish with "true".
-        controller.closeButton.performClick();
+        // Closing after the conversion tears the ad down like an interstitial, answers the show
+        // callback with OK and fires onMagnetRewardedAdFinish with "true" only.
+        closeAndAssertTornDown(controller, activity);
         assertEquals(OK, host.await(showCallbackId).getStatus());
         assertTrue(host.loadedUrls.contains("javascript:cordova.fireDocumentEvent(\"onMagnetRewardClose\",{\"data\":\"onClose\"});"));
         assertTrue(host.loadedUrls.contains("javascript:cordova.fireDocumentEvent(\"onMagnetRewardedAdFinish\",{\"data\":\"true\"});"));
+        assertFalse(host.loadedUrls.contains("javascript:cordova.fireDocumentEvent(\"onMagnetRewardedAdFinish\",{\"data\":\"false\"});"));
     }
 
     @Test
     public void rewardedAdClosedWithoutItsConversionFails() {
         // Without a conversion, closing fails the show callback with "onFail" and reports "false".
         AdController controller = load("loadRewarded", "demo");
-        show("showRewarded");
-        controller.closeButton.performClick();
+        MagnetInterstitialActivity activity = show("showRewarded");
+        closeAndAssertTornDown(controller, activity);
+        assertFalse(((MagnetRewardAd) controller.adHost).conversionReceived);
         PluginResult result = host.await(showCallbackId);
         assertEquals(ERROR, result.getStatus());
         assertEquals("onFail", result.getStrMessage());
+        assertTrue(host.loadedUrls.contains("javascript:cordova.fireDocumentEvent(\"onMagnetRewardClose\",{\"data\":\"onClose\"});"));
         assertTrue(host.loadedUrls.contains("javascript:cordova.fireDocumentEvent(\"onMagnetRewardedAdFinish\",{\"data\":\"false\"});"));
+        assertFalse(host.loadedUrls.contains("javascript:cordova.fireDocumentEvent(\"onMagnetRewardedAdFinish\",{\"data\":\"true\"});"));
+    }
+
+    /**
+     * Each rewarded impression answers its own show callback: an unrewarded close does not carry
+     * over to the next ad, which is rewarded on its own conversion.
+     */
+    @Test
+    public void aSecondRewardedImpressionIsJudgedOnItsOwnConversion() {
+        AdController first = load("loadRewarded", "demo");
+        MagnetInterstitialActivity activity = show("showRewarded");
+        String firstShow = showCallbackId;
+        closeAndAssertTornDown(first, activity);
+        assertEquals(ERROR, host.await(firstShow).getStatus());
+
+        AdController second = load("loadRewarded", "demo");
+        activity = show("showRewarded");
+        convert(second);
+        closeAndAssertTornDown(second, activity);
+        assertEquals(OK, host.await(showCallbackId).getStatus());
     }
 }
